Server-driven backgrounds can only be a flat fill plus an optional stroke today. Designs increasingly send two or more colours for a card or button background, and the focused look in particular is often a gradient. At the moment the only option is to pick one of those colours and lose the effect. The shape helper should accept gradient colours per state, just as it already takes fill and stroke values per state. It should support a choice of direction and of linear, radial or sweep style. Existing flat-fill callers must keep getting exactly what they get now.

The helper turns a handful of values from the server into a StateListDrawable with two GradientDrawable entries, one focused and one normal. Each entry gets a shape, a corner radius scaled by density, an optional flat fill from `solidColors`, and an optional stroke. The fill step in `shape` is a single branch: if `solidColors` has any entries, `setColor(pick(builder.solidColors, state))`, and otherwise the shape stays unfilled. The drawable class already knows how to paint gradients, but nothing in the builder ever asks it to. So the gap is simply that the fill can only ever be one colour per state.

I want gradients to fit the same per-state convention the rest of the builder uses. Index 0 is normal, index 1 is focused, and a single value serves both through the clamping in `pick`. For a gradient, one "value" is itself an array of colours. The natural shape of the input is therefore an array of colour arrays, `int[][]`, indexed by state. I expose it as a varargs setter, `gradientColors(int[]... colors)`. Calling it with one array gives the same gradient in both states, and calling it with two gives one per state, exactly as `solidColor` and `strokeWidth` behave.

Selecting the per-state entry needs a `pick` over `int[][]`. There is already an overload for `int[]` and a separate one for `String[]`, and the `String[]` one is just the general object-array case. Rather than add a third copy of the same one-line clamp, I turn the `String[]` overload into a generic `<T> T pick(T[] values, int state)`. That serves both `String[]` for stroke colours and `int[][]` for gradients. The primitive `int[]` overload has to stay, because an `int[]` is not a `T[]`. Overload resolution is unchanged for the existing calls: `pick(builder.strokeColors, state)` still binds to the object-array version with `T = String`, and `pick(builder.solidColors, state)` still binds to the `int[]` one.

How a gradient and a flat fill interact is the main design decision. I make the gradient win for any state where it is given, and fall back to `solidColors` where it is not. A null entry in the outer array counts as "not given", so `gradientColors(null, new int[]{a, b})` together with `solidColor(new int[]{c})` gives a flat `c` when normal and an `a`-to-`b` gradient when focused. This case seems likely to be common. The alternative of making solid always win, or treating the two as mutually exclusive with an exception, would force callers into awkward combinations and would throw late, inside `generateDrawable`, which is exactly where the stroke parsing already fails if a string is bad. I would rather not add another late failure.

A gradient entry of length one needs care. GradientDrawable builds a shader from the colour list, and a linear or radial shader needs at least two colours. A single colour therefore cannot be handed to `setColors`. I treat it as a flat fill via `setColor(gradient[0])`, which is what a caller sending one colour almost certainly means. An empty inner array, like null, falls through to the solid branch. I also guard the outer array being null or empty before calling `pick`, because `pick` on an empty array indexes at -1 and throws, which the existing comment on the `int[]` overload already warns about.

Beyond colours, a gradient needs a direction and a type. I add `orientation(GradientDrawable.Orientation)` defaulting to `TOP_BOTTOM`, which matches GradientDrawable's own default, so a caller who never sets it sees the usual vertical gradient. I also add `gradientType(int)` defaulting to `GradientDrawable.LINEAR_GRADIENT`, accepting the drawable's own RADIAL and SWEEP constants, in the same spirit as the existing `shape(int)` setter, which takes GradientDrawable's constants directly. A radial gradient is meaningless without a radius, so there is also `gradientRadius(float)`. Like `radius`, it is in dp and multiplied by `density` in `shape`. I only call `setGradientRadius` when the type is radial, so linear and sweep gradients are untouched by whatever the field holds. A radial gradient whose caller forgets the radius gets a radius of 0, which draws essentially a single colour, so the setter's comment should say a radial gradient needs a radius above 0.

The order of calls inside the gradient branch is `setGradientType`, `setOrientation`, the optional `setGradientRadius`, then `setColors`. All of these just mark the drawable's gradient state dirty, so the order is not critical. Keeping the colours last reads naturally and mirrors how the flat branch ends with the colour. The corner radius set just above still applies, because GradientDrawable clips its gradient fill to the same rounded rectangle it uses for a flat fill. The stroke branch below is untouched, so a gradient with a border keeps working.

None of this changes how `build` relates to the builder. The helper still wraps the builder itself, so gradient values set after `build` also show up in later `generateDrawable` calls, just as the other values do. The file's header comment describes that behaviour. I leave it as it is, but I extend that comment and the class Javadoc to say that a per-state gradient, when given, replaces the fill colour. Otherwise the documentation would describe fills as solid only, which would no longer be true.

For an existing caller nothing moves. One fragment builds a launch background through `Builder.getInstance()` and the existing setters. With `gradientColors` never called, the field is null, `gradient` is null, and control reaches the same `solidColors` check as before, with the same `setColor` call. For example, `solidColor(new int[]{0xFF111111, 0xFF222222})` still gives `0xFF111111` normal and `0xFF222222` focused.

With the new setter, take `solidColor(new int[]{0xFF111111})` plus `gradientColors(new int[]{0xFF000000, 0xFF333333}, new int[]{0xFFFF0000, 0xFF0000FF})`. Today the gradient values cannot be expressed at all, and both states fill flat with `0xFF111111`. With the change, the normal state is a top-to-bottom black-to-grey gradient and the focused state a red-to-blue one; the solid colour is unused because both states have gradients. If instead the gradient call were `gradientColors(null, new int[]{0xFFFF0000, 0xFF0000FF})`, the normal state would fill flat with `0xFF111111` and only the focused state would be a gradient.

Tests should pin down the precedence rules. Gradient over solid when both are present for a state. Fallback to solid for a null or empty entry. A single-colour entry becomes a flat fill rather than reaching `setColors`. One gradient array serves both states through clamping. The radius is scaled by density only for the radial type, so at density 2 a `gradientRadius(30)` radial gradient gets 60. A regression case with only `solidColor`, `radius` and stroke values should confirm the drawable comes out the same as before.

@@ -3,7 +3,8 @@
  * build wraps that builder itself, so setter calls made on it later also change drawables
  * generated afterwards. generateDrawable returns a StateListDrawable holding two
  * GradientDrawables, one per state, each made by shape from the builder's current values. Fill
- * colours are ints, while stroke colours are strings parsed on every generateDrawable call.
+ * colours are ints, while stroke colours are strings parsed on every generateDrawable call. A
+ * gradient given for a state replaces that state's fill colour.
  */
 package tv.klk.video.util;
 
@@ -16,7 +17,7 @@
 /**
  * Builds a shape background in code, for colours that come from the server. Where a setter takes
  * an array, index 0 is the normal look and index 1 the focused one; a single value serves both.
- * Sizes are in dp.
+ * Sizes are in dp. The fill is either a flat colour or, where one is given, a gradient.
  */
 public class DrawableHelper {
 
@@ -41,8 +42,22 @@
         shape.setShape(builder.shape);
         // The radius is in dp times density; 0 leaves square corners.
         shape.setCornerRadius(builder.radius * density);
-        // Without fill colours the shape stays unfilled.
-        if (builder.solidColors != null && builder.solidColors.length > 0) {
+        // A gradient given for this state replaces the fill colour. A null or empty entry leaves
+        // the state to the fill colours, and without either the shape stays unfilled.
+        int[] gradient = builder.gradientColors == null || builder.gradientColors.length == 0
+                ? null : pick(builder.gradientColors, state);
+        if (gradient != null && gradient.length > 1) {
+            shape.setGradientType(builder.gradientType);
+            shape.setOrientation(builder.orientation);
+            if (builder.gradientType == GradientDrawable.RADIAL_GRADIENT) {
+                // Like the corner radius, the gradient radius is in dp times density.
+                shape.setGradientRadius(builder.gradientRadius * density);
+            }
+            shape.setColors(gradient);
+        } else if (gradient != null && gradient.length == 1) {
+            // One colour makes no gradient, so it fills the shape flat.
+            shape.setColor(gradient[0]);
+        } else if (builder.solidColors != null && builder.solidColors.length > 0) {
             shape.setColor(pick(builder.solidColors, state));
         }
         // A stroke is drawn only when widths are given. With widths but no colours it is
@@ -63,7 +78,7 @@
         return values[Math.min(state, values.length - 1)];
     }
 
-    private static String pick(String[] values, int state) {
+    private static <T> T pick(T[] values, int state) {
         return values[Math.min(state, values.length - 1)];
     }
 
@@ -76,6 +91,10 @@
         private float radius;
         private String[] strokeColors;
         private int[] strokeWidths;
+        private int[][] gradientColors;
+        private GradientDrawable.Orientation orientation = GradientDrawable.Orientation.TOP_BOTTOM;
+        private int gradientType = GradientDrawable.LINEAR_GRADIENT;
+        private float gradientRadius;
 
         public static Builder getInstance() {
             return new Builder();
@@ -112,6 +131,40 @@
             return this;
         }
 
+        /**
+         * Gradient colours per state, each from start to end. A gradient replaces the fill colour
+         * for the states it is given for; a null or empty entry leaves that state to solidColor,
+         * and a single colour fills it flat.
+         */
+        public Builder gradientColors(int[]... colors) {
+            gradientColors = colors;
+            return this;
+        }
+
+        /**
+         * Direction of a linear gradient; the default is TOP_BOTTOM.
+         */
+        public Builder orientation(GradientDrawable.Orientation orientation) {
+            this.orientation = orientation;
+            return this;
+        }
+
+        /**
+         * GradientDrawable.LINEAR_GRADIENT (the default), RADIAL_GRADIENT or SWEEP_GRADIENT.
+         */
+        public Builder gradientType(int type) {
+            this.gradientType = type;
+            return this;
+        }
+
+        /**
+         * Radius of a radial gradient in dp. A radial gradient needs a radius above 0.
+         */
+        public Builder gradientRadius(float radius) {
+            this.gradientRadius = radius;
+            return this;
+        }
+
         public DrawableHelper build() {
             return new DrawableHelper(this);
         }
